A message's countdown (for example, how long a red packet stays open) is only a number. Callers decrement it once per tick. If ticks run late, are skipped while the screen is paused, or the message sits in a queue before it is shown, the number falls behind real time. The countdown then shows, and lets users act on, seconds that have already passed.

A message should remember when its countdown became valid. Callers should be able to read, or resync to, the time actually remaining. Existing ticking must behave exactly as today, and the JSON sent or received must not change.

Today the countdown is a plain int field filled by Gson from `count_down`. Apart from `setCountdown`, the only way it moves is through `countdown()` and `countdown(int)`, which subtract and floor at zero. From what I know of the program, the streamer screen parses a message with `createFromJson`, calls `imMessage.countdown()` on each tick, and passes `getCountdown()` into a dialog's time. So the displayed value counts ticks, not seconds. Every tick a handler delivers late, and every tick that never fires, adds seconds the user still sees.

The cause is that the message keeps no reference point in time. Once Gson fills `countdown`, nothing records when that value was true. A consumer that wants the real remaining time has no input to compute it from. The fix belongs in this class, because the class owns the value and is the one place every path creates a message through. That covers Gson parsing and `setCountdown`.

The approach is a small local clock next to the existing field. It has three parts: the countdown value when the clock started, the `System.nanoTime()` reading at that moment, and a flag saying whether the clock has started. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. The nano clock only moves forward and is meant for measuring elapsed time. It is plain Java, so no new dependency is needed. `TimeUnit` from `java.util.concurrent` converts nanoseconds to whole seconds, and that needs one new import.

All three fields are `transient`. Gson skips transient fields by default, on both serialization and deserialization. `createResume` therefore still writes exactly what it writes now, and incoming JSON cannot fill the clock. That holds only if the `Gson` built in `HttpManager` keeps the default modifier exclusion, which still has to be checked. Nothing in the protocol changes. The clock is purely local state.

The clock starts in two places. In `createFromJson`, right after Gson returns a message, the clock starts with whatever `count_down` held. I guard against a null result, because Gson returns null for empty input without throwing. The null return for failures stays exactly as it is. In `setCountdown`, the clock restarts with the new value, since a caller who sets a new countdown is declaring a new starting point. A message built with `new` and never given a countdown has no running clock, and the new methods then fall back to the ticked value.

I considered changing `countdown(int)` to read the clock itself. That would silently change what existing callers get: with 10 left and 3 passed, a caller must still see 7. I also considered replacing the int with a deadline. That would break `getCountdown`, `setCountdown` and the documented flooring. So the ticked value stays authoritative for the existing methods, and the clock is consulted only through new ones.

The main new read is a remaining-time method in two forms: one that uses the current nano time, and one that takes `nowNanos` so a test can pin the clock exactly. It computes the whole seconds elapsed since the clock started. It floors that at zero in case a stale `nowNanos` is passed. It subtracts the elapsed seconds from the starting value and floors the result at zero. Finally it returns the smaller of that and the ticked value, with a negative ticked value treated as zero. Taking the minimum means the result never shows more time than the ticks already allow, and never more than real time allows.

The second new operation is a sync, again in two forms. It writes that remaining value back into `countdown`. A tick loop can call it to catch up after a pause, and then keep calling `countdown()` as before. Because the result is a minimum, sync can only lower the field. The one exception is that a negative field becomes 0, which matches how `countdown(int)` already treats a negative stored value for any positive argument. A finished check returns whether the remaining value is 0, for dialogs that need to stop accepting input.

Here is a worked example. A message arrives with `count_down` 10. The tick loop manages three ticks while six real seconds pass. Under the present code, `getCountdown()` returns 7 and the dialog shows 7. Under the new code, `getCountdown()` still returns 7. The remaining-time read at six seconds returns min(7, 10 − 6) = 4, and a sync sets the field to 4. A second case: `count_down` 5, with eight seconds passing before any tick. Today the field is still 5. The new read returns min(5, max(0, 5 − 8)) = 0, and the finished check is true.

The floor on elapsed time matters at the edges. A read 2.9 seconds after the start counts 2 elapsed seconds, so with `count_down` 10 it reports 8, not 7. This matches how a once-per-second tick would have counted. Right at the start, zero seconds have elapsed and the read equals the ticked value. A message that never carried `count_down` has a starting value of 0, so it reads 0 and counts as finished. That fits a field whose default is already 0.

Overflow is not a real concern. Elapsed seconds are a long, the starting value is an int, and the result is bounded by the ticked int, so the final cast to int is safe. The nano difference itself works even if `nanoTime` values are negative, because only the difference is used, which is how that clock is documented to work.

Several comments must stay true. The class header says `countdown` is the only state changed in place, and that is no longer so. It should now describe the ticked value together with the transient clock. The `createFromJson` javadoc gains a sentence saying it starts the clock. `setCountdown` and `getCountdown` get javadoc saying the setter restarts the clock and the getter returns the ticked value only. The `createResume` note about primitives written as 0 stays true, and I add that the transient clock fields are not written.

Callers do not need to change. Every existing call compiles and returns what it returns today: `countdown()`, `getCountdown()`, `createFromJson`, `createResume`, and the gift and member getters. The streamer screen can adopt the sync inside its tick at its own pace, probably just before it calls `setTime`.

A test should pin several things using the `nowNanos` forms. A message parsed from `{"count_down":10}` with the clock started at a fixed time should read 4 six seconds later after three ticks, and sync should set the field to 4. A clock that never started should return the ticked value floored at zero. A negative field should sync to 0. Elapsed time of 2.9 seconds should count as 2. `createResume` output should contain no clock fields.

@@ -3,8 +3,11 @@
  * instance from `HttpManager`. The string `type` constants pick which of the many optional fields
  * matter for a given message, for example gift fields for `TYPE_GIFT` or `redPacketId` for a red
  * packet. Incoming text goes through `createFromJson`; outgoing messages come from
- * `createChatMessage` or `createResume`. `countdown` is the only state changed in place: callers
- * decrement it with `countdown()`.
+ * `createChatMessage` or `createResume`. `countdown` is ticked in place by callers with
+ * `countdown()`; alongside it the message keeps a local monotonic clock, started when the message
+ * is parsed or the countdown is set, so the remaining time can be read or resynced from real
+ * elapsed time when ticks were late or skipped. The clock fields are transient and never part of
+ * the JSON.
  */
 package com.syvidex.store.bean.streamer;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * im消息体
@@ -201,6 +205,19 @@
 	@SerializedName("count_down")
 	private int countdown;
 
+	/**
+	 * Value of `countdown` when the countdown clock was last started; not part of the JSON.
+	 */
+	private transient int countdownTotal;
+	/**
+	 * `System.nanoTime()` at the moment the countdown clock was last started; not part of the JSON.
+	 */
+	private transient long countdownStartNanos;
+	/**
+	 * Whether the countdown clock has been started for this message; not part of the JSON.
+	 */
+	private transient boolean countdownClockStarted;
+
 	public String getType()
 	{
 		return type;
@@ -439,14 +456,22 @@
 		this.redPacketId = redPacketId;
 	}
 
+	/**
+	 * Returns the ticked value only, as lowered by `countdown()`; it does not look at the clock.
+	 * Use `getRemainingCountdown()` for the time that has really passed.
+	 */
 	public int getCountdown()
 	{
 		return countdown;
 	}
 
+	/**
+	 * Sets the countdown and restarts the countdown clock from this value.
+	 */
 	public void setCountdown(int countdown)
 	{
 		this.countdown = countdown;
+		startCountdownClock();
 	}
 
 	/**
@@ -472,6 +497,77 @@
 			countdown = 0;
 	}
 
+	/**
+	 * Takes the current `countdown` as the starting value and now as its starting moment.
+	 */
+	public void startCountdownClock()
+	{
+		startCountdownClock(System.nanoTime());
+	}
+
+	/**
+	 * Like `startCountdownClock()`, with the starting moment given as a `System.nanoTime()` value.
+	 */
+	public void startCountdownClock(long nowNanos)
+	{
+		countdownTotal = countdown;
+		countdownStartNanos = nowNanos;
+		countdownClockStarted = true;
+	}
+
+	/**
+	 * Returns the seconds really left: the starting value minus the whole seconds elapsed since the
+	 * clock started, never below 0 and never above the ticked value. With 10 at the start, three
+	 * ticks and six seconds passed, this gives min(7, 4) = 4. Without a started clock it returns
+	 * the ticked value, with a negative value read as 0.
+	 */
+	public int getRemainingCountdown()
+	{
+		return getRemainingCountdown(System.nanoTime());
+	}
+
+	/**
+	 * Like `getRemainingCountdown()`, measured at the given `System.nanoTime()` value.
+	 */
+	public int getRemainingCountdown(long nowNanos)
+	{
+		int ticked = countdown < 0 ? 0 : countdown;
+		if (!countdownClockStarted)
+			return ticked;
+		long elapsed = TimeUnit.NANOSECONDS.toSeconds(nowNanos - countdownStartNanos);
+		if (elapsed < 0)
+			elapsed = 0;
+		long byClock = countdownTotal - elapsed;
+		if (byClock < 0)
+			byClock = 0;
+		return (int) Math.min(ticked, byClock);
+	}
+
+	/**
+	 * Lowers `countdown` to `getRemainingCountdown()` so a tick loop can catch up after missed
+	 * ticks. It never raises the value, except that a negative value becomes 0.
+	 */
+	public void syncCountdown()
+	{
+		syncCountdown(System.nanoTime());
+	}
+
+	/**
+	 * Like `syncCountdown()`, measured at the given `System.nanoTime()` value.
+	 */
+	public void syncCountdown(long nowNanos)
+	{
+		countdown = getRemainingCountdown(nowNanos);
+	}
+
+	/**
+	 * True once no time remains, by the ticks or by the clock.
+	 */
+	public boolean isCountdownFinished()
+	{
+		return getRemainingCountdown() == 0;
+	}
+
 	public String getGroupId()
 	{
 		return groupId;
@@ -484,13 +580,17 @@
 
 	/**
 	 * Returns null whenever Gson throws for any reason, after printing the stack trace, so every
-	 * caller has to handle a null result.
+	 * caller has to handle a null result. A parsed message has its countdown clock started at the
+	 * moment of parsing.
 	 */
 	public static ImMessage createFromJson(String json)
 	{
 		try
 		{
-			return HttpManager.getGson().fromJson(json, ImMessage.class);
+			ImMessage message = HttpManager.getGson().fromJson(json, ImMessage.class);
+			if (message != null)
+				message.startCountdownClock();
+			return message;
 		}
 		catch (Exception e)
 		{
@@ -518,7 +618,8 @@
 
 	/**
 	 * Returns JSON text, not an object. Only `type` is set, but the primitive fields such as
-	 * `like_num` and `count_down` are still written out as 0.
+	 * `like_num` and `count_down` are still written out as 0. The transient countdown clock fields
+	 * are left out by Gson.
 	 */
 	public static String createResume()
 	{
